The ticket widget configuration screen lets the user pick a style and an opacity, but the preview does not reliably show both together. The chosen opacity reaches the preview only while the seek bar moves. When the screen opens, and again after a switch of style, the backgrounds appear at their own opacity although saving would store the seek bar's value. Make the preview show the currently selected opacity at all times: on opening, while dragging, and after every style change. The stored values and the look of text and icons must stay as they are.

The screen offers two choices, style and opacity, and the preview ought to show what the pair looks like before the user commits to it. At the moment each control acts on the preview alone. The spinner callback sets background resources and colours, the seek bar callback sets an alpha on whatever backgrounds happen to be there, and neither knows about the other.

The gap comes from where the alpha lives. It belongs to the drawable, not to the view. In both style branches `setBackgroundResource` puts a newly loaded drawable on `titleBackground` and `contentBackground`, and nothing in the branch asks `opacitySeek` for its position. The new background therefore comes with its own alpha, which is probably 255 unless the resource declares something else. The opacity the user picked is gone from the preview, while the seek bar still stands where it was left.

Take progress 50. Dragging there calls `setAlpha(70)` on both backgrounds, which is right. If the user then picks position 1, `light_widget_bg` is loaded and the preview most likely goes back to full opacity. Pressing save still computes 50 + 20 and stores 70, so the user approves one picture and gets settings for another. With the new behaviour the style switch applies 70 to the fresh backgrounds in the same step, and 70 is also what is stored.

The opening state has the same weakness. With the seek bar resting at 0, saving immediately stores 20, yet no seek bar callback needs to have run by then, so the preview shows the backgrounds as they were loaded. I want it to show 20 at once. Applying the opacity during setup covers the time before the first spinner callback, and the spinner callback keeps it from then on. If the views restore their own state after a rotation, the callbacks should bring the restored position into the preview as well, though that is worth trying on a device.

The smallest answer would be to repeat the two `setAlpha` calls after the background calls in each branch. That leaves the `+ 20` in four or five places and lets a third style forget it. I prefer one helper, `showBackground`, that sets the resource on both parts and then applies the opacity, so a style cannot be shown without it. A second helper, `showOpacity`, does only the alpha, because the seek bar and the initial setup have no resource to change.

The conversion from seek bar position to alpha deserves one home too. Preview and saving each add 20 by themselves today, and they agree only because both spell out the same number. With `opacityFor` the preview and the stored value come from the same calculation: 0 gives 20, 50 gives 70 and 100 gives 120, exactly as before. Nothing changes in what `setConfiguration` receives, so widgets that are already configured are unaffected.

Two details matter in `showOpacity`. Drawables loaded from one resource can share state, and for some kinds of drawable an alpha set on one copy can show up in others. Calling `mutate()` first keeps the fade inside this preview, which matters more now that the alpha is set more often. I also use safe calls on the background. The call during setup may run before any style has been applied, and I do not want to depend on the layout declaring a background for both parts. Should one be missing, it is simply skipped until the spinner callback supplies it.

Text, buy button and icon stay out of this. Their colours are forced to `alpha(255)` in both branches, and the seek bar has never touched them, so I fade the two backgrounds only. Setting the alpha on the whole preview root would be shorter, but it would dim the text as well and make the preview wrong in a new way. A spinner position other than 0 or 1 still changes nothing, so the backgrounds keep the opacity they already carry.

Outside the screen nothing has to follow. The activity is injected through the component, and that does not depend on how the preview is painted. The helpers are private, no constructor or injected property changes, and the save path keeps its order: read the opacity, read the style, store both. The comments beside the seek bar and the save button explain the offset of 20 separately, so I move that explanation to the helper that now owns it.

A test of the screen should set the seek bar to 50, select each style in turn, and check that both backgrounds report alpha 70 after every selection. It should also open the screen with the bar untouched and expect the starting progress plus 20 on both backgrounds. Finally it should save at progress 50 and check that 70 is stored along with the selected style position, which pins the preview and the saved value to each other.

@@ -109,6 +109,32 @@
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
+    /**
+     * Alpha that a seek bar position stands for. The offset of 20 keeps the backgrounds from
+     * vanishing completely: progress 0 gives 20, progress 50 gives 70 and progress 100 gives 120.
+     * The preview and saving both use this, so the user sees the opacity that gets stored.
+     */
+    private fun opacityFor(progress: Int): Int = progress + 20
+
+    /**
+     * Puts the background of a style on both parts of the preview. A newly set background comes
+     * with its own alpha, so the chosen opacity is applied again in the same step.
+     */
+    private fun WidgetTicketNormalBinding.showBackground(backgroundRes: Int, opacity: Int) {
+        titleBackground.setBackgroundResource(backgroundRes)
+        contentBackground.setBackgroundResource(backgroundRes)
+        showOpacity(opacity)
+    }
+
+    /**
+     * Fades only the two backgrounds, never the text or icons. mutate keeps the alpha out of other
+     * drawables loaded from the same resource. A part without a background is skipped.
+     */
+    private fun WidgetTicketNormalBinding.showOpacity(opacity: Int) {
+        titleBackground.background?.mutate()?.setAlpha(opacity)
+        contentBackground.background?.mutate()?.setAlpha(opacity)
+    }
+
     private fun setUi() {
         // Uses the same sorted list as the ticket shown later, so the chosen type and the
         // displayed ticket agree.
@@ -142,8 +168,7 @@
                             // does the same with light_widget_bg and the other text color. Any
                             // other position changes nothing.
                             0 -> {
-                                binding.titleBackground.setBackgroundResource(R.drawable.widget_bg)
-                                binding.contentBackground.setBackgroundResource(R.drawable.widget_bg)
+                                binding.showBackground(R.drawable.widget_bg, opacityFor(opacitySeek.progress))
                                 textViews.forEach { textView ->
                                     textView.setTextColor(
                                         textView.context.color(R.color.passenger_dark_text_base1_primary).alpha(255)
@@ -160,8 +185,7 @@
                             }
 
                             1 -> {
-                                binding.titleBackground.setBackgroundResource(R.drawable.light_widget_bg)
-                                binding.contentBackground.setBackgroundResource(R.drawable.light_widget_bg)
+                                binding.showBackground(R.drawable.light_widget_bg, opacityFor(opacitySeek.progress))
                                 textViews.forEach { textView ->
                                     textView.setTextColor(
                                         textView.context.color(R.color.passenger_text_base1_primary).alpha(255)
@@ -187,10 +211,8 @@
 
             opacitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Opacity is offset by 20, so progress 0 gives alpha 20 and progress 100 gives
-                    // 120; both backgrounds change together.
-                    binding.titleBackground.background.setAlpha(progress + 20)
-                    binding.contentBackground.background.setAlpha(progress + 20)
+                    // Both backgrounds change together while the user drags.
+                    binding.showOpacity(opacityFor(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -202,9 +224,9 @@
 
             saveWidget.setOnClickListener { view ->
                 (view as MaterialButton).apply {
-                    // Uses the same offset of 20 as the preview, so the saved opacity matches what
-                    // the user sees. For example, progress 50 is stored as 70.
-                    val opacity = opacitySeek.progress + 20
+                    // Uses the same conversion as the preview, so the saved opacity matches what
+                    // the user sees.
+                    val opacity = opacityFor(opacitySeek.progress)
                     val style = styleSpinner.selectedItemPosition
                     preferences.setConfiguration(widgetId, style, opacity)
 
@@ -226,6 +248,10 @@
                     finish()
                 }
             }
+            // Shows the starting opacity right away, since the seek bar reports only changes and
+            // the first spinner callback comes later.
+            binding.showOpacity(opacityFor(opacitySeek.progress))
+
             // Sets the icon before any spinner callback, so the preview shows it even if no style
             // is applied yet.
             binding.icon.setImageResource(R.drawable.ic_nav_tickets)
